The message screen does not survive being recreated, for example on rotation. The fragment manager restores the old personal and system fragments, and onCreate then adds a second pair on top of them. The container ends up holding duplicates, and a fragment that was showing can stay visible behind the new one. The screen also always reopens on the personal tab, even if the user had switched to system messages. After recreation the screen should hold exactly one fragment per tab and show the tab the user last chose. A fresh launch should behave as it does today.

Today onCreate always runs initFrag and then showFrag for the personal tab. initFrag builds a fresh HashMap with a new PersonalMessageFragment and a new SystemMessageFragment. It adds both to R.id.message_content without a tag and hides them in one transaction. showFrag then hides the fragment for lastFrag, if lastFrag is not 0, and shows the one for the requested id. Switching tabs goes through the RadioGroup listener, which calls showFrag and stores the new checked id in lastFrag.

On a fresh launch this is fine. The trouble is the other path through onCreate. When the activity is recreated, savedInstanceState is not null, and super.onCreate has the support fragment manager bring back the fragments that were attached before. These are probably restored together with their hidden flags. initFrag knows nothing about them. It cannot find them, because they were added without a tag, and it adds two more. Nothing ever removes or hides the restored ones, so one of them can remain visible.

Take a user who switched to the system tab and then rotated the device. Under the present lines the restored personal fragment comes back hidden and the restored system fragment comes back shown. initFrag adds a new personal fragment and a new system fragment, both hidden. showFrag(R.id.personal_message_rb) runs with lastFrag still 0, so it hides nothing and shows the new personal fragment. The container now holds four fragments, two of them visible. lastFrag is set to personal, and the chosen tab is lost.

The fix has two parts. The fragments must be findable after recreation, and the chosen tab must be carried through the saved state. For the first part I give each fragment a fixed string tag when it is added, one for personal and one for system. initFrag keeps a second map from radio button id to tag and walks that map. For each entry it asks the fragment manager for a fragment with that tag. Only when none exists does it create one through a small helper that picks the class for the id, and add it with the tag. Either way the fragment is hidden in the same transaction and put into hashFrags under its id.

So after initFrag both paths are in the same state: every tab has exactly one fragment, all of them hidden. That is the state the existing showFrag logic already expects on its first call. The lastFrag == 0 check stays correct and showFrag itself needs no change.

I also considered simply skipping initFrag when savedInstanceState is not null. That would leave hashFrags null, and showFrag would then fail on the lookup, so the lookup is needed anyway. Another option is findFragmentById on the container, but that returns only one fragment for a container holding two. Walking the manager's full fragment list with instanceof checks would depend on the support library version and on what else is attached. Fixed tags are the narrowest way to pair each restored fragment with its radio button id.

The tags are fixed strings rather than something derived from the resource ids. Then the lookup does not depend on the numbering of generated ids, and the tag names stay readable when debugging the fragment manager. The state key for the tab gets its own constant.

For the second part I override onSaveInstanceState and write lastFrag into the bundle. In onCreate, after initFrag, I start from R.id.personal_message_rb. If there is a saved state and the saved id is a key in hashFrags, I use the saved id instead. The containsKey check matters. A bundle with no entry gives 0, and any id that is not one of the two buttons would make showFrag fail. Either case falls back to the personal tab.

The selected id is then passed to title_rg.check before the checked-change listener is attached, so this call does not go through showFrag a second time. After that come showFrag(selected) and lastFrag = selected, in that order, so the existing comment about setting lastFrag after showFrag still holds. On a fresh start the layout probably checks the personal button already. RadioGroup.check returns early when the id is already checked, so nothing changes there. The radio buttons probably restore their own checked state after onCreate. Since the group already has the same button checked by then, that restore should not fire the listener. This is worth confirming on a device.

With the new lines, the rotation example works out as follows. The restored personal and system fragments are found by their tags and both are hidden, and no new fragments are created. The bundle holds R.id.system_message_rb, which is a key in hashFrags. The system button is checked, and showFrag shows the restored system fragment with nothing else to hide. lastFrag becomes the system id. The container holds two fragments and only system messages are visible. On a fresh launch both lookups return null and both fragments are created and added as before. The personal tab is checked and shown, so callers that open the activity from the menu see the same result as today.

A few comments have to follow. The class header says both fragments are created in initFrag and added hidden. It should now say that they are added under a fixed tag, taken back by tag on recreation, and that the saved tab is shown again. The comment on lastFrag should mention that it is saved with the instance state. The javadoc on hashFrags still holds, since every button still needs an entry. The new tag map follows the same rule. The only new import is FragmentManager, for the lookup in initFrag. initFrag and showFrag keep their public signatures, and lastFrag stays a public int.

A test should open the screen, switch to the system tab, and recreate the activity. It should then check that the container holds exactly two fragments, that the system fragment is shown and the personal one hidden, and that the system radio button is checked. A second case should recreate the activity without switching tabs and confirm that the personal tab is shown and no duplicates are added. The existing check that opens the activity from the menu should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows personal and system messages in two tabs. Both fragments are created in initFrag, keyed by
- * their radio button ids, and added hidden to a single container. showFrag then hides the fragment
- * for lastFrag and shows the one for the checked button, so switching tabs keeps each fragment
+ * their radio button ids, and added hidden to a single container under a fixed tag. When the
+ * activity is recreated, initFrag takes the restored fragments back by tag instead of adding new
+ * ones, and the tab saved in onSaveInstanceState is checked and shown again. showFrag then hides
+ * the fragment for lastFrag and shows the one for the checked button, so switching tabs keeps each
+ * fragment
  * alive instead of recreating it. This activity extends FragmentActivity directly, so it handles
  * its own setup in onCreate.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +35,22 @@
     private Context mContext;
     private ImageView message_back;
     private RadioGroup title_rg;
+    private static final String TAG_PERSONAL = "menu_message_personal";
+    private static final String TAG_SYSTEM = "menu_message_system";
+    private static final String STATE_LAST_FRAG = "menu_message_last_frag";
+    /**
+     * Maps each radio button id to the tag its fragment is added under, so restored fragments can
+     * be found again after the activity is recreated.
+     */
+    private HashMap<Integer, String> hashTags;
     /**
      * Maps each radio button id to its fragment; showFrag looks up both ids here, so every button
      * in the group needs an entry.
      */
     private HashMap<Integer, Fragment> hashFrags;
     /**
-     * Stays 0 until the first showFrag call, which is why that call hides nothing.
+     * Stays 0 until the first showFrag call, which is why that call hides nothing. It is saved with
+     * the instance state so a recreated screen reopens the same tab.
      */
     public int lastFrag;
 
@@ -51,9 +64,18 @@
         title_rg = (RadioGroup) findViewById(R.id.message_rg);
         // initFrag must run first because showFrag reads the map it fills.
         initFrag();
-        showFrag(R.id.personal_message_rb);
+        int selected = R.id.personal_message_rb;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LAST_FRAG, 0);
+            if (hashFrags.containsKey(saved)) {
+                selected = saved;
+            }
+        }
+        // Checked before the listener is set, so this does not run showFrag a second time.
+        title_rg.check(selected);
+        showFrag(selected);
         // Set after showFrag so that the call does not hide the fragment it is about to show.
-        lastFrag = R.id.personal_message_rb;
+        lastFrag = selected;
         title_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -76,24 +98,44 @@
     }
 
     public void initFrag() {
-        FragmentTransaction fragTransaction = getSupportFragmentManager()
+        FragmentManager fragManager = getSupportFragmentManager();
+        FragmentTransaction fragTransaction = fragManager
                 .beginTransaction(); // 开启一个Fragment事务
         hashFrags = new HashMap<>();
-        hashFrags.put(R.id.personal_message_rb, new PersonalMessageFragment());
-        hashFrags.put(R.id.system_message_rb, new SystemMessageFragment());
+        hashTags = new HashMap<>();
+        hashTags.put(R.id.personal_message_rb, TAG_PERSONAL);
+        hashTags.put(R.id.system_message_rb, TAG_SYSTEM);
 
-        Iterator<?> iter = hashFrags.entrySet().iterator();
+        Iterator<Map.Entry<Integer, String>> iter = hashTags.entrySet().iterator();
         while (iter.hasNext()) {
-            @SuppressWarnings("unchecked")
-            Map.Entry<Integer, Fragment> entry = (Map.Entry<Integer, Fragment>) iter
-                    .next();
-            Fragment frag = entry.getValue();
-            // Each fragment is added and hidden in the same transaction, so none is visible until
-            // showFrag shows one.
-            fragTransaction.add(R.id.message_content, frag);
+            Map.Entry<Integer, String> entry = iter.next();
+            String tag = entry.getValue();
+            // A recreated activity gets its fragments back from the fragment manager; reuse them
+            // instead of stacking new ones in the container.
+            Fragment frag = fragManager.findFragmentByTag(tag);
+            if (frag == null) {
+                frag = createFrag(entry.getKey());
+                fragTransaction.add(R.id.message_content, frag, tag);
+            }
+            // Every fragment is hidden in this transaction, so none is visible until showFrag
+            // shows one.
             fragTransaction.hide(frag);
+            hashFrags.put(entry.getKey(), frag);
         }
         fragTransaction.commit();
+    }
+
+    private Fragment createFrag(int id) {
+        if (id == R.id.system_message_rb) {
+            return new SystemMessageFragment();
+        }
+        return new PersonalMessageFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FRAG, lastFrag);
     }
 
     @Override
